A selection entry can only show the option it was built with. It records which option matches the current value, but it offers no supported way to move to another option. Screens that want to cycle through the choices must change the public fields by hand, and they can easily leave `currentValue` and the highlighted label out of step.

The entry should let a caller pick an option by position and step forward or backward through the options, wrapping at both ends. It should also report the value now chosen, so the display and the stored value always agree.

Today the class does all of its work in the constructor. It checks that there is at least one option and a non-null current value. It builds one label per option with the separator appended, and it scans the options to set `selectedIndex` to the last one that equals `currentValue`. After that, `getDisplayText` either trims the label at `selectedIndex` or, when the index is -1, falls back to the raw `currentValue` plus separator. Nothing in the class ever changes `selectedIndex` or `currentValue` again.

That is the gap. An entry whose whole purpose is choosing one of a fixed set of values can describe the choice but cannot make a new one. The options screen checks for this type in two places, probably to draw it and react to input. Because the class has no operation for changing the choice, any code that changes it has to write `selectedIndex` and `currentValue` directly. It has to keep the two consistent itself and handle wrap-around and the "no match" state on its own.

I want the class to own that behaviour. I plan four small public methods. `selectIndex(int)` chooses an option by position and stores that option as `currentValue`. `selectNext()` and `selectPrevious()` step through the options with wrap-around. `getSelectedValue()` returns the option that is now chosen. All the stepping goes through `selectIndex`, so there is exactly one place where the index and the value are updated together.

I also considered a method that picks by value and reuses the matching rules from the constructor, which accept only Integer, Long and String pairs. That would mean pulling the matching block out into a helper, and every caller is already working in terms of positions when it cycles, so it is not needed for this. The constructor's matching stays exactly as it is. That includes its quirk of keeping the last matching index, which I leave documented in the field comment.

`selectIndex` rejects an index below 0 or at or above `options.length` with an `IllegalArgumentException` that names the valid range. The constructor already reports bad setup with `IllegalStateException`, but a wrong index from a caller is an argument error, not an object in a broken state, so the other exception type fits better. A valid index sets `selectedIndex` and copies `options[index]` into `currentValue`. Labels are left alone: they were already built with the separator, and positions do not move.

Stepping needs care with the -1 state. `selectNext` computes `selectedIndex + 1` and wraps to 0 once that reaches `options.length`. From -1 this gives 0, so an entry whose value matched nothing starts at the first option without any special case. `selectPrevious` computes `selectedIndex - 1` and wraps to `options.length - 1` whenever the result is negative. That covers both stepping back from index 0 and starting from -1, which lands on the last option. The constructor guarantees at least one option, so neither method can compute an index into an empty array. With a single option, both keep returning index 0, which is the right result.

Here is an example. Take Integer options 1, 5 and 10, current value 5, and a separator built from "min" (probably " min"). The constructor gives `selectedIndex` 1, and the display reads "5 min". Under the present code that is the end of it. With the new methods, `selectNext()` moves to index 2, sets `currentValue` to 10 and shows "10 min". Another `selectNext()` wraps to index 0 and shows "1 min". `selectPrevious()` from there wraps back to "10 min".

A second example: the same options with current value 7. Today `selectedIndex` is -1 and the display falls back to "7 min" for good. Now `selectNext()` selects index 0 and shows "1 min", while `selectPrevious()` selects index 2 and shows "10 min". Once any selection is made the entry always has a match, so the fallback in `getDisplayText` applies only before the first selection. Its comment stays accurate.

Options may contain null; the constructor's comment says such an option is labelled "null". Selecting one sets `currentValue` to null. The entry still displays correctly, because `selectedIndex` is no longer -1 and the label is used. `getSelectedValue()` then returns null, which is the honest answer. That method returns the option at `selectedIndex` when there is one, and otherwise `currentValue`. So before any match, callers get back exactly what they passed in.

Nothing that callers do today changes. The constructor signature, its validation messages, the label-building and the matching are untouched, and the public fields keep their names, so every existing construction behaves as before. The edits besides the new methods are comments. The header comment gains a sentence about changing the selection, `currentValue` gets a note that selection replaces it, and the `selectedIndex` comment says the selection methods set it.

A test should build an entry with three Integer options and a matching value, and check that repeated `selectNext` calls cycle 1, 2, 0 while `currentValue` and `getDisplayText` follow. It should check that `selectPrevious` from index 0 lands on the last option. A non-matching value should give index 0 on `selectNext` and the last index on `selectPrevious`. Indices -1 and `options.length` passed to `selectIndex` should both throw, and a single-option entry should stay at index 0 in both directions.

@@ -2,7 +2,9 @@
  * Entry that picks one of a fixed set of options by matching a current value. The constructor
  * validates its inputs, builds one display label per option with an optional separator appended,
  * and records the index of the matching option. getDisplayText shows that option's trimmed label,
- * or falls back to the current value plus separator when no option matched.
+ * or falls back to the current value plus separator when no option matched. The selection can be
+ * changed by position or stepped forward and backward with wrap-around; each change stores the
+ * chosen option as the current value.
  */
 package app.ui.entry;
 
@@ -16,10 +18,13 @@
 	 */
 	public String separator;
 	public String[] labels;
+	/**
+	 * The value being edited; selecting an option replaces it with that option.
+	 */
 	public Object currentValue;
 	/**
 	 * -1 means no option equals currentValue; otherwise it is the last matching index, because the
-	 * loop does not stop at the first match.
+	 * loop does not stop at the first match. The selection methods set it to the chosen position.
 	 */
 	public int selectedIndex;
 
@@ -96,6 +101,44 @@
 		}
 	}
 
+	/**
+	 * Makes the option at index the selected one and stores that option as currentValue, so
+	 * getDisplayText shows its label from then on.
+	 */
+	public void selectIndex(int index) {
+		if ((index < 0) || (index >= this.options.length)) {
+			throw new IllegalArgumentException("Index " + index
+					+ " is outside the range of possibleValues (0.."
+					+ (this.options.length - 1) + ")");
+		}
+		this.selectedIndex = index;
+		this.currentValue = this.options[index];
+	}
+
+	/**
+	 * Moves the selection one option forward, wrapping from the last option to the first. With no
+	 * option selected, the first option is chosen.
+	 */
+	public void selectNext() {
+		int next = this.selectedIndex + 1;
+		if (next >= this.options.length) {
+			next = 0;
+		}
+		selectIndex(next);
+	}
+
+	/**
+	 * Moves the selection one option backward, wrapping from the first option to the last. With
+	 * no option selected, the last option is chosen.
+	 */
+	public void selectPrevious() {
+		int previous = this.selectedIndex - 1;
+		if (previous < 0) {
+			previous = this.options.length - 1;
+		}
+		selectIndex(previous);
+	}
+
 	@Override
 	public String getDisplayText() {
 		// Both paths strip outer whitespace only. With no match, the raw currentValue plus
@@ -103,4 +146,12 @@
 		return (this.selectedIndex != -1 ? this.labels[this.selectedIndex]
 				.trim() : (this.currentValue + this.separator).trim());
 	}
+
+	/**
+	 * Returns the selected option, or currentValue unchanged when no option matched it.
+	 */
+	public Object getSelectedValue() {
+		return (this.selectedIndex != -1 ? this.options[this.selectedIndex]
+				: this.currentValue);
+	}
 }
